The waits around a move request misbehave. If the last-request time lies ahead of the device clock, the task sleeps for the whole gap plus half a second. If it is interrupted during that first wait, its result reads as success although nothing was sent. When the gateway rejects the third and last attempt for exceeding the per-second limit, the task still sleeps for seconds before giving up, and every backoff keeps the rejected attempt's client open. Waits should be bounded, happen only ahead of another attempt, hold no client, and never turn an unsent move into a success.

The move task waits in two places: once before the first request, so that it keeps 500 ms from the previous one, and again whenever the gateway answers with ERR_403_DEVELOPER_OVER_QPS. Both waits have faults, and they share a theme: the task sleeps when it has no reason to, for longer than it should, or in a state that gives a wrong answer if the sleep is cut short. I treat them as one problem, because a fix to one alone leaves a move that can still stall or mislead.

The initial wait comes from throttle. It subtracts mLastRequestTime from the current wall clock and, if the difference is under 500, sleeps for 500 minus that difference. Nothing stops the difference from being negative. Wall clocks do get set back, by the user or by network time, and then a timestamp taken before the correction lies in the future. With a last-request time 60,000 ms ahead, timeDifference is -60,000 and the sleep is 60,500 ms. An hour ahead gives a sleep of more than an hour, for a rule that only ever wants half a second.

Clamping the difference at zero is the smallest repair that keeps the spacing rule. The same 60,000 ms example then gives a difference of 0 and a sleep of 500 ms. Ordinary inputs are unaffected: a last request 200 ms ago still sleeps 300 ms, and a gap of 500 ms or more still skips the sleep. I prefer waiting the full 500 ms to skipping the wait when the time is in the future, because a clock that has just moved says nothing about how recent the last request really is, and the cautious reading costs very little.

A monotonic clock would be the purist answer, but the value arrives through the constructor as milliseconds since January 1970. The provider that creates the task and keeps it in its moveTask field probably takes that value from the wall clock too, so switching the time base would mean changing both sides together. The clamp stays inside this class and asks nothing new of whoever builds the task.

The second fault is the starting value of resultCode. The field has no initial value, so it is 0, and 0 is documented as success. Since doInBackground returns that field, an interruption during the first wait leads to the InterruptedException handler, which only writes a debug line, and the outcome is a success code for a move that is never sent. The isCancelled check at the top of the loop has the same hole when it fires before the first attempt, because it returns with the field as last set, and at that point nobody has set it.

Starting the field at 1 closes both routes at once. I could assign 1 in the InterruptedException handler instead, but that misses the early return in the loop and leaves the rule spread over several exits. A failure default matches what the codes mean: success is something the server has to confirm. How a cancelled task's value is consumed further up is probably a matter for the base class, and I don't need to depend on it; the value itself should simply not claim something untrue.

The third fault sits in the per-second branch. It calls applyBackoff(retryCount) straight away, whatever the attempt number. On the third attempt retryCount is 2, the base wait is 4000 ms plus up to 1000 ms of jitter, and then the loop condition fails and the work ends with code 1. Those four to five seconds precede no request at all. The user just learns of the failure later than necessary.

That same call also runs inside the try, so the client of the rejected attempt stays open through the whole backoff. The existing comment admits as much. A connection that has already delivered its answer has no business being held for one, two or four seconds while the thread sleeps.

Guarding the call with a test for the last attempt would cure the pointless wait but not the open client. Moving the wait to the top of the loop cures both. The rejected branch then just falls through, the finally block closes that attempt, and the next iteration, if there is one, waits before it does anything else. Since only the per-second rejection lets the loop go past one iteration, retryCount greater than 0 is a reliable sign that a backoff is due. Passing retryCount - 1 keeps the present schedule, so the second attempt follows a wait of 1000 to 2000 ms and the third a wait of 2000 to 3000 ms.

Take three rejections in a row as an example. Today the backoffs come to between 7000 and 10,000 ms, and the last 4000 to 5000 of those are wasted. Afterwards they come to between 3000 and 5000 ms, and the task ends as soon as the third answer is handled. The number of attempts stays at three and the final code is still 1, so the difference is only in how soon the result arrives.

Cancellation needs a little care with the new order. If the task is cancelled without an interrupt while an attempt is in flight, a bare backoff at the top of the loop would still sleep before reaching the isCancelled check. So I skip the wait when isCancelled is already true and let the existing check return. A cancel that arrives as an interrupt during the sleep still surfaces as InterruptedException, and resultCode is 1 there as well. The comments on the backoff values, the loop and the rejected branch describe the old order, so they have to follow.

Tests should pin the observable rules: a last-request time well in the future delays the first request by about 500 ms and no more; an interrupt during the first wait gives 1 and sends nothing; three per-second rejections produce exactly three requests, two backoffs and code 1; and a rejection followed by a success gives 0 with the first client closed before the backoff begins. A daily quota answer should still give 4032 after a single request, which guards against the wait leaking into the branch that must not retry.

@@ -5,8 +5,9 @@
  * then calls sendMoveRequest, which posts a JSON move action and turns the HTTP response into the
  * resultCode field, and that field is what doInBackground returns to onPostExecute. Only a
  * per-second throttle error from the gateway leads to another attempt, after an exponential
- * backoff. Any other response, any failure to build the request and any thrown exception ends the
- * work.
+ * backoff, and only while attempts remain. The backoff runs once the rejected attempt has closed
+ * its client. Any other response, any failure to build the request and any thrown exception ends
+ * the work. A task that is stopped before its first request reports a generic failure.
  */
 package com.dalvavio.smenc.provider.egnyte;
 
@@ -53,8 +54,10 @@
     /**
      * Written by sendMoveRequest and returned by doInBackground: 0 means success, 1 a generic
      * failure, 16 a 404, 4032 a daily quota error, and any other value is the raw HTTP status.
-     */
-    private int resultCode;
+     * Starts as a generic failure, so a task that is interrupted or cancelled before it sends
+     * anything never reads as a success.
+     */
+    private int resultCode = 1;
 
     public interface MoveCallback {
         void onResult(Integer result);
@@ -91,9 +94,10 @@
         // apply exponential backoff
         DalvavioTrace.debug("AsyncEgnyteMove", "Egynte move file/folder applyExponentialBackoff started");
 
-        // Shifting 1 left by retryCount doubles the base wait on each attempt: retry 0 waits 1000
-        // ms, retry 1 waits 2000 ms and retry 2 waits 4000 ms, each plus a jitter of 0 to 1000 ms,
-        // since nextInt(1001) is inclusive of 1000.
+        // Shifting 1 left by retryCount doubles the base wait each time: retry 0 waits 1000 ms and
+        // retry 1 waits 2000 ms, each plus a jitter of 0 to 1000 ms, since nextInt(1001) is
+        // inclusive of 1000. Three attempts have only two gaps between them, so no higher value
+        // is passed in.
         int backoffMs = ((1 << retryCount) * 1000);
 
         try {
@@ -106,16 +110,18 @@
     }
 
     /**
-     * Waits until at least 500 ms have passed since the last request.
+     * Waits until at least 500 ms have passed since the last request. The wait itself is never
+     * longer than 500 ms, even if the clock was set back after the last request.
      */
     private void throttle() throws InterruptedException {
 
         long timeNow = System.currentTimeMillis();
-        long timeDifference = timeNow - mLastRequestTime;
+        // A last-request time in the future says nothing about the real gap, so it counts as a
+        // request made just now.
+        long timeDifference = Math.max(0, timeNow - mLastRequestTime);
 
         // Example: if the last request was 200 ms ago, the task sleeps 300 ms; a gap of 500 ms or
-        // more skips the sleep. A last-request time in the future makes the difference negative
-        // and the sleep longer than 500 ms.
+        // more skips the sleep, and a last-request time in the future sleeps the full 500 ms.
         if (timeDifference < 500) {
             try {
                 long sleepTime = 500 - timeDifference;
@@ -139,8 +145,15 @@
         // At most three attempts, and only the per-second throttle branch lets the loop go past
         // one iteration.
         for (retryCount = 0; retryCount < maxRetries; ++retryCount) {
+            // A later iteration means the previous attempt hit the per-second throttle. Waiting
+            // here rather than in that branch means the previous client is already closed, and
+            // that no wait follows the last attempt. A cancelled task skips the wait.
+            if (retryCount > 0 && !isCancelled()) {
+                applyBackoff(retryCount - 1);
+            }
+
             // Checked before each attempt, including after a backoff sleep, and returns with
-            // resultCode as it was last set.
+            // resultCode at 1: its initial value, or the one left by a throttled attempt.
             if (isCancelled()) {
                 return;
             }
@@ -226,10 +239,9 @@
 
                     if (customError.getValue().equalsIgnoreCase("ERR_403_DEVELOPER_OVER_QPS")) {
                         DalvavioTrace.error("AsyncEgnyteMove", "exceeded per second throttle");
-                        // The sleep runs inside the try, so this attempt's client is closed only
-                        // after the wait. If the third attempt also hits this branch, the loop
-                        // ends with resultCode 1.
-                        applyBackoff(retryCount);
+                        // Falls through, so the finally block closes this attempt's client before
+                        // the next iteration applies the backoff. If the third attempt also hits
+                        // this branch, the loop ends at once with resultCode 1.
                     } else {
                         if (customError.getValue().equalsIgnoreCase("ERR_403_DEVELOPER_OVER_RATE")) {
                             resultCode = 4032; // daily quota exceeded
@@ -276,6 +288,8 @@
             // no internet
             // falls through and notifies the callback
         } catch (InterruptedException cex) {
+            // Interrupted in throttle or in applyBackoff. resultCode is 1 in both cases, since no
+            // attempt has succeeded by then.
             DalvavioTrace.debug("AsyncEgnyteMove", "Creating Egynte folder cancelled.");
         } catch (Exception ex) {
             DalvavioTrace.error("AsyncEgnyteMove", "Exception while creating Egynte folder.");
